The anti-flicker choice list should always tell the user what the camera is currently set to. Today, if the manager's current value is not among the values it lists, no row is checked and the setting appears nowhere. If a listed value is not off, 50 Hz or 60 Hz, its row just says "None", which reads like "off" and looks the same for every such value. Show the current value as a checked last row when the list lacks it, and label unfamiliar values with the value itself. An empty list stays empty, and an unset or unusable current value adds no row.

The list is built from whatever `getAntiFlickerList()` returns, and a row is checked when its option equals `String.valueOf(manager.getAntiFlicker())`. Those are two separate answers from the manager, and nothing in the loop makes sure that they agree. When the current value is absent from the list, every comparison is false and the user gets a set of unchecked rows with no hint of what is in force.

The label has a related gap. Each title starts out as "None" and is replaced only when the option matches one of the known frequencies. An option that matches none of them keeps "None". For an anti-flicker setting that word is easily taken for off, and two such options give two rows that cannot be told apart. Even when such an option is the current one and is checked, the row does not say what is selected.

Both gaps have to be closed together. If I only added a row for the missing current value, an unfamiliar one would turn up as a checked "None", which is hardly better than no row. If I only changed the label, a value outside the list would still be invisible. So the title starts out as the option text, and the known frequencies still override it with their localized strings.

Take a list of "0" and "1" with a current value of 2. Under the present lines the loop runs twice, neither option equals "2", and the result is two unchecked rows. With the new lines the working list becomes "0", "1", "2", and the third row gets the id "AntiFlickerListFunc2" and is checked. Its title is the localized string if "2" is a known frequency, and "2" otherwise.

Now take a list of "1" and "7" with a current value of 7, assuming 7 is not a known frequency. Today the second row is checked and titled "None". Afterwards it is still second, still checked and has the same id, but its title is "7". A bare number is not a polished label, but it is accurate, distinguishes one row from another and needs no new translated text. A phrase such as "Unknown" would need a string resource and would still leave several unfamiliar rows identical.

The extra row goes at the end. Sorting it in among the others would mean interpreting the manager's order, which may be deliberate, and listed options should stay where they are. I also build the working list as a copy, because the manager may hand out a list it keeps for itself, and appending to that would make the value look supported everywhere else.

Not every current value deserves a row. The choice is posted through `Integer.parseInt`, so a row whose value is not an integer would throw as soon as it is tapped. An unset value held as a null object turns into the text "null", which the same rule keeps out. Negative numbers are left out too, since a negative reading is probably a marker for not set rather than a mode. This check applies only to the value I add. Options the manager lists itself are still offered exactly as they come, including ones that would fail on selection. An empty string in the list would now have a blank label where it reads "None" today, but choosing it already throws, so I leave that alone.

An empty list needs its own condition. If the manager lists nothing, there is no choice to make, and a lone row with the current value would suggest a menu that does not exist. The appended value is therefore considered only when at least one option is listed, and the result for an empty list remains an empty item list.

I read the current value once, before the loop, and use that text both for deciding whether to append and for deciding which row is checked. The present loop asks the manager again for every row. With an appended row that would be awkward: if the camera reported a new value between the two reads, the added row could end up unchecked. The single read also happens when the list is empty, where today the value is not asked for; that is a plain getter call and should be harmless. `AntiFlickerModel` creates this class with just the manager, and that constructor call needs no change.

Tests should use a manager double and pin down a few things. A current value missing from a non-empty list gives one extra, last, checked row with the usual id. A current value already listed adds nothing and leaves the order as it was. Current values of null, "abc" and -1 add no row, and neither does any value against an empty list. An unfamiliar option is titled with its own text while the known ones keep their localized titles. Finally, the manager's own list should be the same size after the call, and choosing the appended row should post its integer in message 1000.

@@ -1,8 +1,10 @@
 /*
  * Builds the anti-flicker choice list: one check item per value the manager lists, labeled off, 50
- * Hz or 60 Hz, with the manager's current value checked. Each item id is the class's simple name
- * followed by the option value. A choice is reported back by stripping that prefix and posting the
- * rest as an integer in message 1000. An empty option list yields an empty item list.
+ * Hz or 60 Hz, or with the value itself when it is none of these. The manager's current value is
+ * checked; when the list lacks it, it is appended as the last item, provided it is a non-negative
+ * integer. Each item id is the class's simple name followed by the option value. A choice is
+ * reported back by stripping that prefix and posting the rest as an integer in message 1000. An
+ * empty option list yields an empty item list, whatever the current value is.
  */
 package unnamed;
 
@@ -50,13 +52,29 @@
         return manager.isAntiFlickerSupported();
     }
 
+    /**
+     * Returns the values to offer: all the manager lists, in its order, followed by the current
+     * value when the list lacks it. Works on a copy, so the manager's own list is not modified.
+     */
+    private List<String> listValuesWithCurrent(String current) {
+        List<String> values = new ArrayList<>(manager.getAntiFlickerList());
+        // with nothing listed there is no choice to make, so the current value is not added either
+        if (!values.isEmpty() && !values.contains(current) && isPostableValue(current)) {
+            values.add(current);
+        }
+        return values;
+    }
+
     @Override
     public List<IDisplayableItem> a(Context context) {
         List<IDisplayableItem> items = new ArrayList<>();
-        List<String> options = manager.getAntiFlickerList();
+        // read once, so that an appended current value is also the one that gets checked
+        String current = String.valueOf(manager.getAntiFlicker());
+        List<String> options = listValuesWithCurrent(current);
         for (int i = 0; i < options.size(); i++) {
             String powerFrequency = options.get(i);
-            String title = "None";
+            // an unrecognized value keeps its own text as the label
+            String title = powerFrequency;
             if (PowerFrequency.CLOSE.getDpValue().equals(powerFrequency)) {
                 title = context.getString(CameraResources.string.ipc_settings_status_off);
             } else if (PowerFrequency.HZ50.getDpValue().equals(powerFrequency)) {
@@ -65,11 +83,11 @@
                 title = context.getString(CameraResources.string.ipc_settings_anti_flicker_60hz);
             }
             // Example: an option "2" gets the id "AntiFlickerListFunc2" and is checked only when
-            // String.valueOf of the manager's current value equals "2"; an unrecognized value is
-            // labeled "None".
+            // String.valueOf of the manager's current value equals "2". With "0" and "1" listed
+            // and a current value of 2, that item comes third and is the checked one.
             items.add(ItemFactory.createCheckItem(a() + options.get(i), title,
                     NormaItem.LOCATE.MIDDLE,
-                    options.get(i).equals(String.valueOf(manager.getAntiFlicker()))));
+                    options.get(i).equals(current)));
         }
         return items;
     }
@@ -83,8 +101,21 @@
         msg.what = 1000;
         // Example: the id "AntiFlickerListFunc2" loses its 19-character prefix, leaving "2", so
         // obj is 2. A non-numeric suffix makes Integer.parseInt throw NumberFormatException, so
-        // option values must be integer strings.
+        // option values must be integer strings. Listed values are taken as they are; an appended
+        // current value has passed isPostableValue.
         msg.obj = Integer.parseInt(str);
         handler.sendMessage(msg);
     }
+
+    /**
+     * Tells whether a current value can be offered as a choice: it has to survive the integer
+     * parsing done when it is chosen. A negative number is taken as "not set".
+     */
+    private static boolean isPostableValue(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
